The run filters for the agent execution list are written out twice: once in findAllRuns for the page of rows and once in countRuns for the total. The two copies match today, but a comment in countRuns already warns that they must be kept identical by hand. If a filter changes in one copy and not the other, the list and its count quietly disagree and paging breaks. The filter conditions should be defined in one place that both queries use, with no change to which runs are listed or counted, or to how bad input is handled.

Both findAllRuns and countRuns start from the same base condition, "WHERE e.runId IS NOT NULL ", and then add the same nine optional filters in the same order. Each filter appends "AND ... ?n " with the next placeholder number and adds its value to a params list. The text filters (runId, agentName, username, fullName) lower-case the input and wrap it in percent signs. appId and agentType compare exactly. status goes through AgentTraceStatus.valueOf. The two dates are parsed with a yyyy-MM-dd SimpleDateFormat, and the end date is pushed forward by 86399999L ms. After that, findAllRuns adds an ORDER BY and paging, and countRuns wraps the same predicates in SELECT COUNT(e.runId).

The trouble is that this logic exists as two copies of roughly fifty lines each. countRuns even carries the comment "These filter blocks must stay identical to the ones in findAllRuns, or the count will disagree with the listed rows". So the code itself admits that correctness depends on someone remembering to edit both copies. The copies have also started to drift in their comments: the findAllRuns copy explains the placeholder numbering, the case-insensitive matching and the date parsing, while the countRuns copy has shorter notes that point back at findAllRuns. The next filter someone adds, or a change to how dates are read, is exactly the kind of edit that ends up in one copy only. The result would be a list and a total that count different sets of rows, which a paging UI shows as missing or phantom pages.

I want one piece of code that produces both the WHERE text and the matching parameter list, and both methods should call it. The natural unit is a small private static nested class, RunFilter, with two final fields: the predicates string and the params list. Its constructor takes the nine filter arguments, in the order countRuns already declares them. A plain private method would have to return two things at once, and a nested holder is the usual Java answer to that. Making the constructor do the building keeps the pair together, so a caller cannot take the predicates from one build and the params from another.

I build the class out of the copy that already sits in findAllRuns, because its statements are indented for a constructor body inside a nested class. A class header and the constructor signature go in just before where the findAllRuns copy began. Right after the date blocks, the constructor assigns this.predicates from the StringBuilder and this.params from the local list, and the class closes. countRuns then starts again just after it with the same signature and @Override. Inside its try it creates a RunFilter and uses filter.predicates in the count HQL and filter.params in the binding loop. The copy in findAllRuns is moved into the constructor and replaced by the same constructor call. Its ORDER BY string and its binding loop switch to the filter's fields.

I considered making findAllRuns call countRuns-style code through a shared static method that takes the StringBuilder and the list as out-parameters. That still leaves each caller responsible for starting the builder with the base WHERE text and for creating the list, which is the same kind of coupling I am trying to remove. I also considered going further and having countRuns derive its HQL from findAllRuns' query string by cutting off the ORDER BY. String surgery on HQL is fragile, and it would tie the count to the sort column for no reason. The holder class is the smallest change that removes the duplication.

Error handling has to stay exactly as it is. AgentTraceStatus.valueOf still throws for a status name that is not an exact constant name. It now throws inside the RunFilter constructor, but both methods create the RunFilter inside their existing try blocks. So the IllegalArgumentException still reaches the same catch: findAllRuns logs "Error finding all runs" and returns an empty list, and countRuns logs "Error counting runs" and returns 0L. The ParseException handling for the dates moves along with the code unchanged, so an unparseable date still silently drops that filter and leaves the placeholder numbering untouched. That matters because paramIdx is only incremented after a successful parse.

The lambdas passed to transactionTemplate.execute capture the filter variable instead of the old params list. filter is assigned once and never reassigned, so it is effectively final and the lambdas compile just as they did with params. Inside the constructor the local names predicates and params shadow the fields of the same names. That is harmless, since the only places the fields are touched are the two this.-qualified assignments at the end.

A few comments become false or lose their home, and each needs mending. The countRuns warning about keeping the blocks identical goes away with the copy it sat in. The status note "any other value throws, which the outer catch turns into an empty list" now describes code used by both methods, so it should say that findAllRuns answers an empty list and countRuns zero. The end-date note "As in findAllRuns, the end date is pushed forward…" goes away with the countRuns copy, and the findAllRuns copy already states the arithmetic directly: 86,399,999 ms is one day less one millisecond. The explanatory comments that lived only in the findAllRuns copy are worth keeping in condensed form in the class javadoc. These cover placeholder ?n matching params index n-1, case-insensitive substring matching, yyyy-MM-dd at midnight in the JVM default zone, and unparseable dates dropping their filter. The file header still says both methods build the same WHERE clause, and that stays true, now by construction.

Here is a concrete case: appId "crm" and runId "AbC", with everything else null. Today both copies produce the predicates "WHERE e.runId IS NOT NULL AND e.appId = ?1 AND lower(e.runId) LIKE ?2 " with params ["crm", "%abc%"]. findAllRuns appends "ORDER BY e.createdAt ASC" when fieldName and descending are null. countRuns prefixes "SELECT COUNT(e.runId) FROM AgentExecution e ". With the shared RunFilter, the predicates string and the params list are the same, character for character, so the two final HQL strings and their bindings do not change.

A second case covers the dates: dateFrom "2024-03-01", dateTo "not-a-date" and status "FOO". Today "FOO" makes valueOf throw before the date blocks are reached, so findAllRuns returns an empty list and countRuns returns 0. The same thing happens afterwards, because the throw now comes from the RunFilter constructor inside each try. With a valid status instead, dateFrom becomes "AND e.createdAt >= ?n" and the unparseable dateTo adds nothing, in both the old and the new code.

Nothing a caller sees changes. The public signatures of findAllRuns and countRuns are untouched, the AgentExecutionDao interface needs nothing new, and RunFilter is private. findByRunId, save and findDistinctAppIds are not involved. The sort field mapping stays inside findAllRuns, because only the list query sorts, and so does the rule that a null descending flag means ASC.

A test should show that the two methods cannot disagree. Given a fixed set of stored executions and a spread of filter combinations (each text filter alone, exact appId and agentType, a valid status, a date range, and all of them together), countRuns should equal the size of findAllRuns with null start and rows. An unknown status name should still give an empty list and 0. An unparseable dateTo should still behave as if no dateTo were given. A date-range test should also confirm that a record created at 23:59 on the dateTo day is included by both methods.

One structural point deserves a careful look once the change is in place. The constructor keeps the base condition and the filters in the order appId, runId, agentName, username, fullName, agentType, status, dateFrom, dateTo, which is the order that fixes the placeholder numbers. Keeping that order means an existing query plan or log comparison sees the same HQL text as before.

@@ -109,25 +109,70 @@
             // A null descending flag sorts ascending.
             String order = (descending != null && descending) ? "DESC" : "ASC";
 
+            // An unknown status name throws while the filter is built, which the outer catch turns
+            // into an empty list.
+            RunFilter filter = new RunFilter(appId, agentName, runId, username, fullName, status, agentType,
+                    dateFrom, dateTo);
+
+            // Rows with equal sort values, such as runs sharing a status, have no secondary order,
+            // so their order across pages is not fixed.
+            String hql = "FROM AgentExecution e " + filter.predicates + "ORDER BY e." + sortField + " " + order;
+
+            return transactionTemplate.execute(ts -> {
+                Session session = getCurrentSession();
+                Query<AgentExecution> query = session.createQuery(hql, AgentExecution.class);
+
+                for (int i = 0; i < filter.params.size(); i++) {
+                    query.setParameter(i + 1, filter.params.get(i));
+                }
+
+                // A null or negative start reads from the first row.
+                if (start != null && start >= 0) {
+                    query.setFirstResult(start);
+                }
+                // A null, zero or negative rows value leaves the result unlimited, returning every
+                // match.
+                if (rows != null && rows > 0) {
+                    query.setMaxResults(rows);
+                }
+                return query.list();
+            });
+
+        } catch (Exception e) {
+            // Any error, including an unknown status name, gives an empty list.
+            LogUtil.error(AgentExecutionDaoImpl.class.getName(), e, "Error finding all runs");
+            return new ArrayList<AgentExecution>();
+        }
+    }
+
+    /**
+     * The WHERE clause and positional parameters shared by findAllRuns and countRuns, so a listed
+     * page and its total count are always built from the same conditions. Each filter appends its
+     * placeholder number and its value together, so placeholder ?n always matches params index
+     * n-1. Text filters match case-insensitively anywhere in the value (a runId of AbC becomes the
+     * pattern %abc%). Dates are parsed as yyyy-MM-dd at midnight in the JVM's default time zone;
+     * a date that fails to parse drops that filter instead of failing the query.
+     */
+    private static final class RunFilter {
+        private final String predicates;
+        private final List<Object> params;
+
+        private RunFilter(String appId, String agentName,
+                String runId, String username,
+                String fullName, String status, String agentType,
+                String dateFrom, String dateTo) {
             StringBuilder predicates = new StringBuilder();
-            // Base condition that drops records without a run id and lets every later filter start
-            // with AND.
             predicates.append("WHERE e.runId IS NOT NULL ");
-            
+
             List<Object> params = new ArrayList<>();
-            // Each filter appends its placeholder number and its value together, so placeholder ?n
-            // always matches params index n-1; for example, with only appId and status given,
-            // appId is ?1 and status ?2.
             int paramIdx = 1;
-            
+
             if (appId != null && !appId.isEmpty()) {
                 predicates.append("AND e.appId = ?").append(paramIdx++).append(" ");
                 params.add(appId);
             }
             if (runId != null && !runId.isEmpty()) {
                 predicates.append("AND lower(e.runId) LIKE ?").append(paramIdx++).append(" ");
-                // Text filters match case-insensitively anywhere in the value: a runId of AbC
-                // becomes the pattern %abc% against lower(e.runId).
                 params.add("%" + runId.toLowerCase() + "%");
             }
             if (agentName != null && !agentName.isEmpty()) {
@@ -149,11 +194,10 @@
             if (status != null && !status.isEmpty()) {
                 predicates.append("AND e.status = ?").append(paramIdx++).append(" ");
                 // The status string must be an exact AgentTraceStatus constant name; any other
-                // value throws, which the outer catch turns into an empty list.
+                // value throws, so findAllRuns answers an empty list and countRuns zero.
                 params.add(AgentTraceStatus.valueOf(status));
             }
-            // Dates are parsed as yyyy-MM-dd at midnight in the JVM's default time zone; a string
-            // that fails to parse drops that filter instead of failing the query.
+
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             if (dateFrom != null && !dateFrom.isEmpty()) {
                 try {
@@ -174,34 +218,8 @@
                 } catch (ParseException e) { /* ignore parse error */ }
             }
 
-            // Rows with equal sort values, such as runs sharing a status, have no secondary order,
-            // so their order across pages is not fixed.
-            String hql = "FROM AgentExecution e " + predicates.toString() + "ORDER BY e." + sortField + " " + order;
-
-            return transactionTemplate.execute(ts -> {
-                Session session = getCurrentSession();
-                Query<AgentExecution> query = session.createQuery(hql, AgentExecution.class);
-
-                for (int i = 0; i < params.size(); i++) {
-                    query.setParameter(i + 1, params.get(i));
-                }
-
-                // A null or negative start reads from the first row.
-                if (start != null && start >= 0) {
-                    query.setFirstResult(start);
-                }
-                // A null, zero or negative rows value leaves the result unlimited, returning every
-                // match.
-                if (rows != null && rows > 0) {
-                    query.setMaxResults(rows);
-                }
-                return query.list();
-            });
-
-        } catch (Exception e) {
-            // Any error, including an unknown status name, gives an empty list.
-            LogUtil.error(AgentExecutionDaoImpl.class.getName(), e, "Error finding all runs");
-            return new ArrayList<AgentExecution>();
+            this.predicates = predicates.toString();
+            this.params = params;
         }
     }
 
@@ -211,74 +229,20 @@
             String fullName, String status, String agentType,
             String dateFrom, String dateTo) {
         try {
-            // These filter blocks must stay identical to the ones in findAllRuns, or the count
-            // will disagree with the listed rows.
-            StringBuilder predicates = new StringBuilder();
-            predicates.append("WHERE e.runId IS NOT NULL ");
-
-            List<Object> params = new ArrayList<>();
-            int paramIdx = 1;
-
-            if (appId != null && !appId.isEmpty()) {
-                predicates.append("AND e.appId = ?").append(paramIdx++).append(" ");
-                params.add(appId);
-            }
-            if (runId != null && !runId.isEmpty()) {
-                predicates.append("AND lower(e.runId) LIKE ?").append(paramIdx++).append(" ");
-                params.add("%" + runId.toLowerCase() + "%");
-            }
-            if (agentName != null && !agentName.isEmpty()) {
-                predicates.append("AND lower(e.agentName) LIKE ?").append(paramIdx++).append(" ");
-                params.add("%" + agentName.toLowerCase() + "%");
-            }
-            if (username != null && !username.isEmpty()) {
-                predicates.append("AND lower(e.username) LIKE ?").append(paramIdx++).append(" ");
-                params.add("%" + username.toLowerCase() + "%");
-            }
-            if (fullName != null && !fullName.isEmpty()) {
-                predicates.append("AND lower(e.fullName) LIKE ?").append(paramIdx++).append(" ");
-                params.add("%" + fullName.toLowerCase() + "%");
-            }
-            if (agentType != null && !agentType.isEmpty()) {
-                predicates.append("AND e.agentType = ?").append(paramIdx++).append(" ");
-                params.add(agentType);
-            }
-            if (status != null && !status.isEmpty()) {
-                predicates.append("AND e.status = ?").append(paramIdx++).append(" ");
-                // An unknown status name throws here too, and the count comes back as zero.
-                params.add(AgentTraceStatus.valueOf(status));
-            }
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            if (dateFrom != null && !dateFrom.isEmpty()) {
-                try {
-                    Date from = sdf.parse(dateFrom);
-                    predicates.append("AND e.createdAt >= ?").append(paramIdx++).append(" ");
-                    params.add(from);
-                } catch (ParseException e) { /* ignore parse error */ }
-            }
-            if (dateTo != null && !dateTo.isEmpty()) {
-                try {
-                    // As in findAllRuns, the end date is pushed forward by 86,399,999 ms to cover
-                    // the whole day.
-                    Date to = sdf.parse(dateTo);
-                    // Include the whole end day, up to 23:59:59.999
-                    Date fixTo = new Date(to.getTime() + 86399999L);
-                    predicates.append("AND e.createdAt <= ?").append(paramIdx++).append(" ");
-                    params.add(fixTo);
-                } catch (ParseException e) { /* ignore parse error */ }
-            }
+            // The same filter as findAllRuns, so the count always agrees with the listed rows.
+            RunFilter filter = new RunFilter(appId, agentName, runId, username, fullName, status, agentType,
+                    dateFrom, dateTo);
 
             // No ORDER BY or paging here: the count covers every match regardless of the page
             // requested.
-            String hql = "SELECT COUNT(e.runId) FROM AgentExecution e " + predicates.toString();
+            String hql = "SELECT COUNT(e.runId) FROM AgentExecution e " + filter.predicates;
 
             List<?> result = (List<?>) transactionTemplate.execute(ts -> {
                 Session session = getCurrentSession();
                 Query<Long> query = session.createQuery(hql, Long.class);
 
-                for (int i = 0; i < params.size(); i++) {
-                    query.setParameter(i + 1, params.get(i));
+                for (int i = 0; i < filter.params.size(); i++) {
+                    query.setParameter(i + 1, filter.params.get(i));
                 }
 
                 return query.list();
